The lucky red packet test sends only one packet and checks only the newest one in the second account's list. It therefore does not notice if a second send from the same open room goes wrong, for example by charging nothing, by repeating the previous greeting, or by pushing the first packet out of the list.

Extend the scenario so that the sender sends two packets in a row with different greetings. Each must cost the 50 diamonds its sheet states, and the second account must find both, in the order they were sent. Every present check stays.

The scenario today runs once, straight through. It waits for `roomInfo`, stores the wallet balance in `before`, clicks `iv_red_packet`, fills the sheet with the fixed greeting "good luck" and compares the balance with `before - 50`. The second account then opens the square, `indexOfLast` picks a single position, and only the `tv_title` of that row is compared.

This leaves the second use of the same room untested. A sheet that carries its state over to the next packet, or a list that keeps only the newest packet, would pass, because there is never a second packet that could expose the fault. The lookup has the same limit: `indexOfLast` returns one position by design, so it cannot say anything about an earlier packet or about the order of two.

Sending twice means running the sheet steps twice, so they need to be callable with a greeting as their argument. I turn the opening part into `enterSquareAsSender`, which returns the loaded room, and the sheet part into `sendPacket`, which takes that room and the greeting. The steps themselves stay where they are and in the same order, so the test method becomes a short sequence: enter, send, send, finish, and look for the result.

The balance check belongs inside `sendPacket`. If I compared only the total at the end, a first packet charged 100 and a second charged nothing would still add up correctly. With a fresh `before` for each send, a wallet of 1000 diamonds must read 950 after the first packet and 900 after the second. In the faulty case, the first comparison would expect 950, get 900 and fail at once. The present test stops after the first reading, so it would say nothing about the second send.

Repeating the click brings a risk that a single send does not have. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when that dialog is already closed. If the second click opened nothing, the cast would still succeed on the first sheet, and the later wait for `!dialog.isShowing` would be satisfied immediately. I therefore assert that the dialog is showing right after fetching it, which needs an import of `assertTrue`. A button that ignores a second click is then reported where it happens, and not as a confusing balance mismatch further down.

On the receiving side I collect all red-packet positions instead of one. The local function `packets()` applies the same attachment test as today and yields the matching indices. Suppose the packets sit at positions 4 and 7. The present lookup gives 7 and reads one title. The new one gives 4 and 7, and the titles must equal "good luck" followed by "have fun". If an older packet also sits at position 2, `takeLast(2)` still selects 4 and 7, which keeps the present tolerance for packets that were in the list before. If the second packet had been shown with the first greeting, the result would be "good luck" twice and the comparison would fail.

The wait has to change along with the lookup. Today it ends as soon as any red packet is present, which would be too early if the first packet arrived ahead of the second. Waiting for at least two removes that race when the list starts without red packets. Older packets can still satisfy the count early, just as a single older one can satisfy the present wait. In that case the title comparison fails and does not pass wrongly, because the two expected greetings differ and their order is checked. The one exception would be an older pair with exactly these greetings, and the present lookup has the same weakness with an older "good luck".

I considered a separate test method for the two-packet case and decided against it. It would repeat the logins of both accounts, and on a shared test server it would probably leave its packets in the room for the other method to meet. Two sends in one run already contain everything the single send proves: the label, the charge, the closing of the sheet and the title "good luck". The method name still holds for each packet, so I keep it. Its description and the opening comment need to speak of two packets.

Both packets keep the amount of 5 and the 3 parts. The label text "需消耗50钻石" and the figure of 50 are the only cost the test knows, so another amount would rest on a guess about the price rule. The greeting is the only input that varies, and it is also the value the second account can read back.

One precondition is worth checking: the sending account now needs at least 100 diamonds per run where 50 were enough before. The test server probably gives it plenty, but a nearly empty wallet would show up as a second sheet that never closes. Each title is still read only after its row has been scrolled to, so both rows do not have to be on screen at the same time.

@@ -3,7 +3,8 @@
  * through a deep link and fills the send sheet reached from the room's red-packet button. The
  * wallet balance read from the server before and after the send must differ by the cost the sheet
  * shows. A second account then opens the same room and must find the packet's message in its list,
- * titled with the entered greeting.
+ * titled with the entered greeting. Two packets are sent in a row: each must be paid on its own,
+ * and the second account must find both, in the order they were sent.
  */
 package app.chatroom
 
@@ -25,6 +26,7 @@
 import cn.lannenia.peanut.module.user.routeThroughThisApp
 import cn.mgg.planet.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,11 +45,9 @@
     private fun diamonds() = TestServer.data("GET", "api/auth/wallet?acctk=" + UserManager.getToken()).asJsonObject["diamond"].asLong
 
     /**
-     * A lucky red packet of 5 in 3 parts, sent with the chat room's red-packet button, costs what its
-     * sheet states (50 diamonds); the back end puts it into the chat room, where the others find it.
+     * Logs the sending account in and opens the square through its deep link; returns the loaded room.
      */
-    @Test
-    fun aLuckyRedPacketIsPaidAsItsSheetStatesAndShowsInTheRoom() {
+    private fun enterSquareAsSender(): ChatRoomActivity {
         val app = ApplicationProvider.getApplicationContext<MainApplication>()
         routeThroughThisApp()
         startChatService(app)
@@ -60,31 +60,57 @@
         // Waiting for roomInfo makes sure the room has loaded before the balance snapshot and the
         // button click.
         waitFor { dave.roomInfo != null }
+        return dave
+    }
+
+    /**
+     * Sends a lucky red packet of 5 in 3 parts with the red-packet button of [room] and checks that
+     * it costs the 50 diamonds its sheet states.
+     */
+    private fun sendPacket(room: ChatRoomActivity, greeting: String) {
         val before = diamonds()
-        dave.findViewById<View>(R.id.iv_red_packet).performClick()
+        room.findViewById<View>(R.id.iv_red_packet).performClick()
 
         // The click opens the send sheet as the latest dialog; its cost label is checked after
         // only the amount is entered.
         val dialog = ShadowDialog.getLatestDialog() as SendLuckyRedPackageDialog
+        // The closed sheet of an earlier packet would still be the latest dialog if none had opened.
+        assertTrue(dialog.isShowing)
         dialog.binding.etDiamond.setText("5")
         assertEquals("需消耗50钻石", dialog.binding.tvDiamond.text.toString())
         dialog.binding.etPackageCount.setText("3")
-        dialog.binding.etMessage.setText("good luck")
+        dialog.binding.etMessage.setText(greeting)
         dialog.binding.tvSend.performClick()
         // Only a packet the server took closes the dialog.
         waitFor { !dialog.isShowing }
         // The balance must drop by exactly 50, the figure the label showed.
         assertEquals(before - 50, diamonds())
-        dave.finish()
+    }
+
+    /**
+     * Two lucky red packets, sent one after the other from the same chat room, each cost what their
+     * sheet states; the back end puts both into the chat room, where the others find them in order.
+     */
+    @Test
+    fun aLuckyRedPacketIsPaidAsItsSheetStatesAndShowsInTheRoom() {
+        val room = enterSquareAsSender()
+        sendPacket(room, "good luck")
+        sendPacket(room, "have fun")
+        room.finish()
 
         val list = openTheSquareAsAnna().contentProvider.inputView
-        // The packet arrives through the room's IM, so the list is polled until some item's
-        // command data is a red-packet attachment.
-        waitFor { list.messageAdapter.data.any { (it.attachment as? CommandAttachment)?.data is ChatRoomRedPackageAttachment } }
-        // indexOfLast picks the newest such packet if the list already holds older ones.
-        val position = list.messageAdapter.data.indexOfLast { (it.attachment as? CommandAttachment)?.data is ChatRoomRedPackageAttachment }
-        // The row is scrolled into view before row(position) returns its bound view.
-        list.recyclerView.scrollToPosition(position)
-        assertEquals("good luck", list.recyclerView.row(position).findViewById<TextView>(R.id.tv_title).text.toString())
+        // The positions of all items whose command data is a red-packet attachment.
+        fun packets() = list.messageAdapter.data.mapIndexedNotNull { index, message ->
+            index.takeIf { (message.attachment as? CommandAttachment)?.data is ChatRoomRedPackageAttachment }
+        }
+        // The packets arrive through the room's IM, so the list is polled until it holds two.
+        waitFor { packets().size >= 2 }
+        // takeLast picks the two newest packets if the list already holds older ones.
+        val titles = packets().takeLast(2).map { position ->
+            // The row is scrolled into view before row(position) returns its bound view.
+            list.recyclerView.scrollToPosition(position)
+            list.recyclerView.row(position).findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        assertEquals(listOf("good luck", "have fun"), titles)
     }
 }
